Each dubbing history record carries a local selected flag, but selection works only one record at a time. A screen that lets the student pick several recordings has to write its own loops to count them, select all, or collect the ids for a request, and freshly loaded records come in unselected, so the picks are lost.

Let the record class support multiple selection over a whole list: flip one record, select or clear all, ask what is selected, keep the selection across a reload, and drop the records a finished bulk action covered. Existing accessors and JSON mapping must behave as before.

The record already has the raw material for multiple selection. There is a private boolean is_select, marked in its comment as a local parameter, with two getters that return the same field and a setter that assigns it. That is all there is: the flag can be read and written for one object, and nothing in the class answers a question about several records at once.

That matters because selection is almost never a question about one record. A screen with checkboxes needs to know how many are ticked, whether the select-all box should itself be ticked, and which ids go into the request. Each of those is a short loop, but every screen that needs one would write it again and settle the corner cases in its own way.

The second gap is the reload. The flag is a plain boolean without an initializer, so a record built from JSON that has no such key starts unselected. The adapter's refreshHistoryListData takes a complete list, so a refresh probably swaps in new objects and the old flags go with the old objects. The user ticks three recordings, pulls to refresh, and probably has to tick them again.

I want the answer in the record class, because that is where the flag lives and where its meaning is documented. A separate helper class would also work, but it would have to go through the accessors and would leave the rules about ids far from the id field. Static methods that take the list keep the record itself small: no new instance field is needed, so neither the JSON mapping nor the set of fields in a serialized record changes.

Another option is to hold the selection outside the records, as a set of ids owned by the screen. That survives reloads without any carrying over, but it would leave is_select as a second source of truth beside it, and code that reads the flag today would have to be moved. Keeping the flag and offering a way to transfer it is the smaller step and leaves existing callers alone.

For a single row, toggleSelect flips the flag and returns the new value, so a tap handler can update its checkbox from the result. For the list, setAllSelect assigns the same value to every record. It makes no exception for records whose is_synthesise is false. Whether an unfinished recording belongs in a bulk action depends on the action, so the caller decides by passing the list it means or by looking at the records that come back from getSelectedRecords.

The ids need more care than the count. A request should name each recording once, and a list joined from several pages may hold the same record twice if something was added between two loads. So getSelectedHistoryIds collects into a LinkedHashSet, which drops repeats and keeps list order, and it leaves out a record whose id is null or empty, since such a record cannot be addressed. The count deliberately does not do this: getSelectedCount counts ticked rows, because that is what the user sees.

Take a list of four records with ids A, B, A and null, where all but B are selected. Today the caller can only ask each object in turn and gets true, false, true, true. With the new methods the count is 3, getSelectedRecords returns the three selected objects in order, the id list holds just A, and isAllSelected is false because B is not ticked. If B is then toggled, the count is 4, the ids are A and B, and isAllSelected is true.

An empty list is the one input where the select-all question has two defensible answers. Logically every record of an empty list is selected, but a ticked select-all box above an empty page looks wrong, so isAllSelected returns false there. The Javadoc says so, because a reader would otherwise have to work it out from the isEmpty check.

For the reload, carrySelect takes the list shown until now and the list that replaces it, gathers the selected ids of the first and ticks every record of the second that has one of them. Suppose A and C are selected and the fresh list holds A, B and D. As things stand, all three come out of the parser unselected when the JSON says nothing about the flag. After carrySelect, A is selected, B and D are not, and C is simply gone. The method only ever turns the flag on, so a record already selected in the new list stays so. Records without an id cannot be matched and are not carried.

Matching by dubbing_history_id rather than by dubbing_id is the important choice here. A student can probably dub the same clip more than once, and those recordings would then share a dubbing_id while being separate entries in the history. The history id is also what the publish request is built from, so it is already the handle by which one entry is addressed. A short comment on the field records that carrySelect relies on it.

After a bulk action succeeds, the records it covered usually have to leave the list. It is tempting to remove whatever is selected at that moment, but the user can tick or untick rows while the request is under way, and then the wrong rows would vanish. So removeByHistoryIds takes the ids that were sent, removes every record that has one of them and returns how many rows went. With the list A, B, A and the id A it removes two rows and returns 2. It works on the list in place, so the list has to allow removal; a fixed-size list would throw.

The existing surface stays as it is. Both getters and the setter keep their bodies. The field has no annotation, so Gson maps it under its own name; marking it transient would be tidier for a local value, but it would change what is written to JSON and would also drop the flag when a record is passed on in serialized form, so I leave it and say in the comment how it is mapped. One point still has to be checked: the class is Serializable and no serialVersionUID stands at its head, so new public methods change the computed version. That is harmless for records handed over within one running app, but not if something keeps them on disk as serialized objects.

Tests can run on plain objects without any Android parts. They should pin down the four-record example with its repeated and missing ids, the empty list giving false for isAllSelected, list order in the returned ids, and toggleSelect returning the state that is_select then reports. For the reload, they should check that a vanished record is ignored and an unselected one stays unselected. For the removal, they should check that a row ticked after the ids were collected survives.

@@ -2,6 +2,7 @@
  * Holds one dubbing history record as Gson parses it: ids, name, summary, cover, level, creation
  * time, homework flag and text, video URL, sentence count, student name, avatar and a deletion
  * flag. Two flags, is_synthesise and is_select, carry client-side state next to the server data.
+ * The static methods work on a whole list of records and serve selecting several of them at once.
  * Most fields are private with accessors. dubbing_summary, category_id and dubbing_had_deleted are
  * public, and of those only dubbing_summary also has accessors.
  */
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取每条配音历史
@@ -17,6 +24,9 @@
 
 public class DubHistoryListInfo implements Serializable {
 
+    /**
+     * Identifies one entry of the history; carrySelect matches the records of two loads by it.
+     */
     @SerializedName("dubbing_history_id")
     private String dubbing_history_id;
 
@@ -54,6 +64,10 @@
     @SerializedName("is_synthesise")
     private boolean is_synthesise = true;       //是否合成、本地参数
 
+    /**
+     * False for a newly parsed record unless the JSON has an is_select key, because Gson maps the
+     * field under its own name. Use carrySelect to keep the selection when a list is reloaded.
+     */
     private boolean is_select;                  //是否选中、本地参数
 
     @SerializedName("dubbing_video_url")
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Both is_select() and isIs_select() below return this same field, and there is only one
-     * setter.
+     * Both is_select() and isIs_select() below return this same field. setIs_select and
+     * toggleSelect change it for one record, setAllSelect for a whole list.
      */
     public boolean is_select() {
         return is_select;
@@ -171,6 +185,24 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Flips the selection of this record and returns the new state.
+     */
+    public boolean toggleSelect() {
+        is_select = !is_select;
+        return is_select;
+    }
+
+    /**
+     * Selects or clears every record of the list, whatever its other flags say. A caller that
+     * wants to leave some records out passes a list without them.
+     */
+    public static void setAllSelect(List<DubHistoryListInfo> records, boolean is_select) {
+        for (DubHistoryListInfo record : records) {
+            record.is_select = is_select;
+        }
+    }
+
     public String getDubbing_video_url() {
         return dubbing_video_url;
     }
@@ -204,6 +236,49 @@
     }
 
     /**
+     * Returns the selected records in list order, in a new list that the caller may change.
+     */
+    public static List<DubHistoryListInfo> getSelectedRecords(List<DubHistoryListInfo> records) {
+        List<DubHistoryListInfo> selected = new ArrayList<>();
+        for (DubHistoryListInfo record : records) {
+            if (record.is_select) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows; a record that is in the list twice counts twice.
+     */
+    public static int getSelectedCount(List<DubHistoryListInfo> records) {
+        return getSelectedRecords(records).size();
+    }
+
+    /**
+     * Returns the history ids of the selected records in list order, ready for a request. Each id
+     * comes once even if the list repeats a record, and records without an id are left out, so
+     * there can be fewer ids than getSelectedCount says.
+     */
+    public static List<String> getSelectedHistoryIds(List<DubHistoryListInfo> records) {
+        Set<String> history_ids = new LinkedHashSet<>();
+        for (DubHistoryListInfo record : getSelectedRecords(records)) {
+            String history_id = record.dubbing_history_id;
+            if (history_id != null && history_id.length() > 0) {
+                history_ids.add(history_id);
+            }
+        }
+        return new ArrayList<>(history_ids);
+    }
+
+    /**
+     * Tells whether a select-all box should be ticked. It is false for an empty list.
+     */
+    public static boolean isAllSelected(List<DubHistoryListInfo> records) {
+        return !records.isEmpty() && getSelectedCount(records) == records.size();
+    }
+
+    /**
      * Returns the same value as is_select().
      */
     public boolean isIs_select() {
@@ -217,4 +292,38 @@
     public void setDubbing_summary(String dubbing_summary) {
         this.dubbing_summary = dubbing_summary;
     }
+
+    /**
+     * Carries the selection over a reload: every record of the new list whose history id is
+     * selected in the old list becomes selected too. Other records of the new list keep their
+     * state, and selected records that are missing from the new list are ignored.
+     */
+    public static void carrySelect(List<DubHistoryListInfo> old_records,
+                                   List<DubHistoryListInfo> new_records) {
+        Set<String> selected_ids = new HashSet<>(getSelectedHistoryIds(old_records));
+        for (DubHistoryListInfo record : new_records) {
+            if (selected_ids.contains(record.dubbing_history_id)) {
+                record.is_select = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the records with the given history ids out of the list and returns how many went.
+     * Pass the ids that were sent with the request, since the selection may have changed while
+     * it was under way. The list must allow removal.
+     */
+    public static int removeByHistoryIds(List<DubHistoryListInfo> records,
+                                         List<String> history_ids) {
+        Set<String> removed_ids = new HashSet<>(history_ids);
+        int removed_count = 0;
+        Iterator<DubHistoryListInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (removed_ids.contains(iterator.next().dubbing_history_id)) {
+                iterator.remove();
+                removed_count++;
+            }
+        }
+        return removed_count;
+    }
 }
